The tour sheet can rest collapsed, half expanded or expanded, but subclasses of its base only hear that it is visible or closed. They cannot adapt their content to the height, and after the fragment is recreated they cannot tell where the user had left the sheet.

Tell subclasses each time the sheet comes to rest at a different height. Let them read the last such height, including after recreation while the sheet's layout is being set up. A closed sheet has no last height. Visibility and hidden callbacks must behave as they do today, and existing subclasses must compile unchanged.

The sheet layout already distinguishes three resting positions. The anonymous `BottomSheetStateAdapter` overrides `onStateExpanded`, `onStateHalfExpanded` and `onStateCollapsed` separately, but all three bodies are the same call, `setSheetVisible(true)`. The information about which position was reached arrives in this class and is discarded on the spot, so nothing that a subclass can override ever carries it.

The gap matters because a tour sheet shares the screen with a map. A collapsed sheet leaves most of the map free, while an expanded one probably covers most of it, so a subclass has good reasons to show different content or move the map. With only `onBottomSheetVisibilityChanged(visible: Boolean)` to go by, it would have to attach a second state listener to the same layout and repeat the translation that this base class exists to do.

Take a sheet that the user drags from half expanded to expanded. Under the present lines the listener calls `setSheetVisible(true)` for the first position and `setSheetVisible(true)` again for the second, so the two moves are indistinguishable. Under the new lines the same drag also leads to `onBottomSheetHeightChanged(SheetHeight.HALF_EXPANDED)` and then `onBottomSheetHeightChanged(SheetHeight.EXPANDED)`, and `lastSheetHeight` ends as `EXPANDED`.

I considered widening `onBottomSheetVisibilityChanged` with a height parameter. `TourDetailFragment` overrides that function with its single Boolean and calls the super implementation, so a changed signature would break it. Visibility is also a different question from height, since a closed sheet has no height at all. A separate open callback with an empty body leaves existing subclasses alone and lets new ones opt in.

For the value itself I use a nested enum, `SheetHeight`, declared from lowest to highest. Enum constants compare by declaration order, so a subclass can write a condition such as `height >= SheetHeight.HALF_EXPANDED` without a helper. An integer constant from the sheet library would tie subclasses to that library's numbering, which this base otherwise keeps away from them.

The anonymous listener becomes a private inner class, `SheetStateListener`, because it now needs state of its own. It remembers the height it last reported and ignores a repeat of the same one, so a sheet that is dragged a little and falls back to collapsed does not trigger the callback twice. I keep that field in the listener and not in the fragment on purpose. One listener is created for each layout, and a fragment can outlive its view. If the fragment held the field, a freshly built layout whose first move went to the old height would be treated as a repeat, and its new content would never learn where the sheet stands.

The order of the two callbacks needs a decision. `restAt` calls `setSheetVisible(true)` first and reports the height afterwards, so a subclass hears that the sheet is shown before it hears how high it is. The `isAdded` check comes after the visibility call, which also covers a subclass that detaches the fragment from inside its visibility callback. In that case neither the report nor the stored height changes.

The layout's first appearance is a limit I accept. The comment next to `setSheetVisible(true)` in `onBottomSheetLayoutCreated` says that the manager shows the sheet as it hands over its layout and that the listener hears only later moves. The initial height is therefore unknown to this class. I could guess collapsed or half expanded, but a wrong guess would be worse than none, so the callback documentation states that the first showing is not reported.

The second half of the need is recreation, for example after a rotation. The fragment is built anew and an ordinary field starts again as null, so the height has to go through the saved instance state. `onSaveInstanceState` stores the enum name when there is one, and `onCreate` reads it back. I expect the layout to arrive after `onCreate`, as views normally do, so `lastSheetHeight` should be filled by the time `onBottomSheetCreated` runs. How the host hands over the layout still has to be checked against that assumption.

I store the name and not the ordinal, because an ordinal silently changes meaning if a height is ever inserted between two others. Reading goes through `values().find`, which yields null for a missing or unknown name. A saved `HALF_EXPANDED` comes back as `HALF_EXPANDED`. A bundle without the key, or with a name that no constant has, gives null, where `valueOf` would throw on the unknown name.

This class does not move the sheet back by itself. Whether a tour sheet should reopen expanded after a rotation is a matter for each screen, and the host may already restore a position of its own, which I would have to check first. `lastSheetHeight` is therefore documented as the last known resting height and not as the current one. If the user rotates twice without touching the sheet, the restored value is saved again, so the second recreation still sees it.

Closing must clear the value, since a closed sheet has no position to return to. There are two ways to get there. `onCloseClick` resets both the listener's reported height and `lastSheetHeight` before it calls `setSheetVisible(false)`. `hideSheet` clears `lastSheetHeight` as well, because a sheet can also go away without its close button. Resetting the reported height has a further effect: if the sheet was expanded, is closed and then expands again on the same layout, the second expansion is reported.

A test should drive the state listener through collapsed, half expanded and expanded and expect exactly those three heights in that order, each stored in `lastSheetHeight` when the callback runs. Sending expanded twice should give one report. Close followed by expanded should give a fresh report after the visibility callback, and `lastSheetHeight` should be null between the two.

For recreation, a test should save the state at half expanded, rebuild the fragment and expect `HALF_EXPANDED` inside `onBottomSheetCreated`. It should then move the new layout to half expanded and expect a report, which pins down that repeats are judged for each layout and not against the restored value. A last case should restore from a bundle with an unknown name and expect null without an exception.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the tour sheet: it reaches the map, the smart-drawing layer and its own sheet layout, and
- * turns the sheet's states and the drawing layer's reports into the callbacks below.
+ * turns the sheet's states and the drawing layer's reports into the callbacks below. It also keeps
+ * the sheet's last height when the fragment is recreated.
  */
 abstract class TourBottomSheetFragment : BottomSheetHostFragment(), SmartDrawingSheet, SmartDrawingListener {
     private val drawingViewModel: CylaViaDetailViewModel by activityViewModels()
@@ -35,6 +36,21 @@
     private var networkCallback: NetworkUtil.ConnectivityCallback? = null
     private var isSheetHidden = false
 
+    /**
+     * The height the sheet last came to rest at: null until it first moves, and again once it is closed.
+     * It is kept when the fragment is recreated, so [onBottomSheetCreated] can bring the sheet back to it;
+     * until the new sheet moves, it may stand at another height.
+     */
+    var lastSheetHeight: SheetHeight? = null
+        private set
+
+    /** The heights at which the sheet comes to rest, lowest first. */
+    enum class SheetHeight {
+        COLLAPSED,
+        HALF_EXPANDED,
+        EXPANDED
+    }
+
     abstract fun getTourArguments(): Bundle?
 
     abstract fun getScreen(): BottomSheetType
@@ -49,6 +65,13 @@
     /** The sheet is shown (in any height) or closed. */
     open fun onBottomSheetVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * The sheet came to rest at another height. If that also makes it visible,
+     * [onBottomSheetVisibilityChanged] is called first. The height at which a new layout is first
+     * shown is not reported, only its later moves are.
+     */
+    open fun onBottomSheetHeightChanged(height: SheetHeight) {}
+
     /** The sheet was closed for good. */
     open fun onBottomSheetHidden() {}
 
@@ -61,17 +84,15 @@
 
     override fun handlesBackPress(): Boolean = onBackPressed()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedHeight = savedInstanceState?.getString(KEY_SHEET_HEIGHT)
+        lastSheetHeight = SheetHeight.values().find { it.name == savedHeight }
+    }
+
     override fun onBottomSheetLayoutCreated(bottomSheetLayout: View) {
         super.onBottomSheetLayoutCreated(bottomSheetLayout)
-        (bottomSheetLayout as? BottomSheetLayout)?.addStateListener(object : BottomSheetStateAdapter() {
-            override fun onStateExpanded(bottomSheet: View) = setSheetVisible(true)
-
-            override fun onStateHalfExpanded(bottomSheet: View) = setSheetVisible(true)
-
-            override fun onStateCollapsed(bottomSheet: View) = setSheetVisible(true)
-
-            override fun onCloseClick(bottomSheet: View) = setSheetVisible(false)
-        })
+        (bottomSheetLayout as? BottomSheetLayout)?.addStateListener(SheetStateListener())
         onBottomSheetCreated(bottomSheetLayout)
         // The manager shows the sheet as it hands over its layout; the listener hears later moves.
         setSheetVisible(true)
@@ -81,6 +102,31 @@
         if (visible == isSheetVisible || !isAdded) return
         isSheetVisible = visible
         onBottomSheetVisibilityChanged(visible)
+    }
+
+    /** Belongs to one layout: a new layout has no reported height yet, so its first move is always reported. */
+    private inner class SheetStateListener : BottomSheetStateAdapter() {
+        private var reportedHeight: SheetHeight? = null
+
+        override fun onStateExpanded(bottomSheet: View) = restAt(SheetHeight.EXPANDED)
+
+        override fun onStateHalfExpanded(bottomSheet: View) = restAt(SheetHeight.HALF_EXPANDED)
+
+        override fun onStateCollapsed(bottomSheet: View) = restAt(SheetHeight.COLLAPSED)
+
+        override fun onCloseClick(bottomSheet: View) {
+            reportedHeight = null
+            lastSheetHeight = null
+            setSheetVisible(false)
+        }
+
+        private fun restAt(height: SheetHeight) {
+            setSheetVisible(true)
+            if (height == reportedHeight || !isAdded) return
+            reportedHeight = height
+            lastSheetHeight = height
+            onBottomSheetHeightChanged(height)
+        }
     }
 
     /** While started, the sheet hears whether the device is offline. */
@@ -98,6 +144,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSheetHeight?.let { outState.putString(KEY_SHEET_HEIGHT, it.name) }
+    }
+
     override fun onSheetClosed() {
         super.onSheetClosed()
         hideSheet()
@@ -112,6 +163,7 @@
     private fun hideSheet() {
         if (isSheetHidden) return
         isSheetHidden = true
+        lastSheetHeight = null
         onBottomSheetHidden()
     }
 
@@ -125,4 +177,8 @@
     override fun onSmartDrawingRedoAvailable(available: Boolean) = drawingViewModel.setRedoAllowed(available)
 
     override fun onSmartDrawingLoading(loading: Boolean) = onSmartDrawingActiveChanged(loading)
+
+    private companion object {
+        const val KEY_SHEET_HEIGHT = "tour_sheet_height"
+    }
 }
